Splitting path records into subpaths only starts a new group when a record that is not a Bezier knot turns up. If closed knots are followed directly by open ones, or the reverse, both contours land in a single group. A shape takes its closed state from the first knot of its group, so the second contour is joined to the first and drawn with the wrong state. Knots of different closed state should never share a group, even with no separator record between them. Record order and the grouping of runs with a single state must stay as they are.

splitSubpaths walks the records and asks d_2.a for each one as a BezierKnotRecord. A non-null result goes into currentContour, and a null result stores currentContour, provided it has something in it, and starts a fresh list. After the loop the last non-empty list is stored too. So the only thing that ever ends a group before the input runs out is a record that is not a knot. Nothing in the loop looks at the knot itself beyond its type.

That matters because a knot carries a closed state of its own, and the group is later treated as having just one. ShapeRecordConverter builds a BezierShape from all the points of a group and passes knotRecords.get_Item(0).isClosed() as the flag for the whole shape. The first knot therefore speaks for every other knot in its list. This is sound only if all of them agree, and splitSubpaths does nothing to ensure that they do.

Take four records in a row, closed knots C1 and C2 and then open knots O1 and O2, with no other record between them. Under the present lines every one of them is non-null, so the result is one group, [C1, C2, O1, O2]. The shape made from it is closed, because C1 is, and the open contour becomes a continuation of the closed one. With the new lines O1 differs from the state remembered from C2, so [C1, C2] is stored first and O1 begins a new list. The result is [C1, C2] and [O1, O2], and the first knot of each group now gives a flag that is true of all of it.

The ordinary case has to come out exactly as before. For C1, a record that is not a knot, and then O1, today's result is [C1] and [O1]. In the new loop the separator stores [C1] and hands back an empty list. When O1 arrives its state differs from the remembered one, but the size check on currentContour fails, so no cut is attempted and O1 simply goes into the empty list. The result is again [C1] and [O1], with no empty group between them.

I considered leaving the grouping alone and having the shape side inspect every knot instead of the first. That would detect the disagreement too late: by then the two contours are already one list, and the converter would have to split it again or pick a flag that is wrong for part of it. Deciding where one subpath stops and the next begins is what splitSubpaths is for, so the check belongs in its loop, where the previous knot's state is cheap to remember in a local boolean.

The loop now has two reasons to end a group, and the end of the input is a third. Writing the size test, the addItem call and the new list out each time would invite one of them to drift. I prefer a small private helper, finishContour, which stores a non-empty contour and returns the list to continue with. It returns an empty contour untouched, so leading separators and several separators in a row still produce nothing. It must hand out a new list rather than clear the old one, since the stored list belongs to the result from then on. The call after the loop ignores the returned list, because no more knots follow.

There is a limit I accept. Two closed contours with no separator between them still form one group, and so do two open ones. The closed state is the only sign of a boundary that I use from the knots, and it does not change there. Guessing from coordinates would risk cutting valid paths apart, so I leave that case as it is.

Callers will notice one difference: a run of mixed knots yields more groups than it does today, one for each stretch of equal state, in the original order. FigureConverter iterates over whatever splitSubpaths returns, so extra groups should probably just become extra shapes there, though that still needs checking. The signature and the return type stay the same. The comment at the top of the file and the one above the method both say that only another kind of record ends a group, so both have to be reworded.

A test should pin down the mixed run in both directions, closed then open and open then closed, and check the exact knots in each group. An alternating closed, open, closed run should give three groups of one knot. Beside those I want cases that guard present results: a run of one state stays a single group, a separator between different states gives two groups and no empty one, and input that ends without a separator still keeps its last group.

@@ -1,7 +1,8 @@
 /*
  * Turns path records into groups of Bezier knots, and knot groups into points in image
- * coordinates. splitSubpaths keeps runs of BezierKnotRecord and uses any other record as a
- * separator. toPathPoints flattens a group's points in order and scales each one by the image size
+ * coordinates. splitSubpaths keeps runs of BezierKnotRecord, uses any other record as a separator
+ * and also cuts a run where the knots change between closed and open, so a group never mixes the
+ * two. toPathPoints flattens a group's points in order and scales each one by the image size
  * through PointScaler. FigureConverter and ShapeRecordConverter chain these to rebuild Bezier
  * shapes.
  */
@@ -20,25 +21,32 @@
 import java.util.Iterator;
 
 public final class BezierPathBuilder {
-    // groups consecutive knot records; any other record closes the current subpath
+    // groups consecutive knot records of the same closed state; any other record, or a knot whose
+    // closed state differs from the knot before it, ends the current subpath
     public static List<List<BezierKnotRecord>> splitSubpaths(IGenericEnumerable<VectorPathRecord> vectorRecords) {
         if (vectorRecords == null) {
             throw new ArgumentNullException("records");
         }
         List<List<BezierKnotRecord>> subpaths = new List<List<BezierKnotRecord>>();
         List<BezierKnotRecord> currentContour = new List<BezierKnotRecord>();
+        // Closed state of the last knot; it has a meaning only while currentContour is not empty.
+        boolean contourClosed = false;
         Iterator<VectorPathRecord> iterator = vectorRecords.iterator();
         try {
             while (iterator.hasNext()) {
                 // A record that is not a knot comes back null and ends the current group.
                 BezierKnotRecord knot = d_2.a(iterator.next(), BezierKnotRecord.class);
-                if (knot != null) {
+                if (knot == null) {
+                    currentContour = finishContour(subpaths, currentContour);
+                } else {
+                    // The first knot of a group decides whether the whole shape is closed, so a
+                    // knot of the other state has to start a group of its own.
+                    boolean knotClosed = knot.isClosed();
+                    if (currentContour.size() > 0 && knotClosed != contourClosed) {
+                        currentContour = finishContour(subpaths, currentContour);
+                    }
+                    contourClosed = knotClosed;
                     currentContour.addItem(knot);
-                } else if (currentContour.size() > 0) {
-                    subpaths.addItem(currentContour);
-                    // A new list is started instead of clearing this one, because the stored list
-                    // now belongs to subpaths.
-                    currentContour = new List<BezierKnotRecord>();
                 }
             }
         } finally {
@@ -46,10 +54,8 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Stores the last group, which has no separator record after it.
-        if (currentContour.size() > 0) {
-            subpaths.addItem(currentContour);
-        }
+        // Stores the last group, which has nothing after it that would end it.
+        finishContour(subpaths, currentContour);
         return subpaths;
     }
 
@@ -77,6 +83,19 @@
         return points.toArray(new PointF[0]);
     }
 
+    // Stores the contour if it holds any knot and returns the list that takes the next knots. An
+    // empty contour is not stored and comes back as it is.
+    private static List<BezierKnotRecord> finishContour(List<List<BezierKnotRecord>> subpaths,
+                                                        List<BezierKnotRecord> contour) {
+        if (contour.size() == 0) {
+            return contour;
+        }
+        subpaths.addItem(contour);
+        // A new list is started instead of clearing this one, because the stored list now belongs
+        // to subpaths.
+        return new List<BezierKnotRecord>();
+    }
+
     private BezierPathBuilder() {
     }
 }
